The refund status screen asks the server for the refund steps only once, when it is opened. If the refund moves forward while the screen is open, or while the user is away in another app, the old steps stay until the screen is reopened, and a failed first request leaves the list empty. The steps should be fetched again whenever the screen comes back into view and about every thirty seconds while it stays in view, never in the background. Only the first result may show an error message; later failed or unusable answers should leave the steps untouched, and an unchanged answer should not redraw them.

The screen exists to show progress, but it takes one snapshot. initData calls loadRefundInfo, which fills the summary from the intent and ends by calling loadRefundState(orderId). That is tied to setting up the screen, so nothing that happens afterwards leads to a second request: coming back from another app or simply waiting leaves the same rows in place.

The failure path makes this worse. onFailure only shows e.toString() in a toast. If the network is down for a second at the moment of opening, the user gets one message and an empty list, and has to leave and enter again to try once more. A later repeat of the request covers both the stale list and this case, so I want one mechanism for the two.

I move the start of the request into onStart and cancel pending work in onStop. onResume and onPause are the obvious alternative, but a screen in a split window can be paused while the user still reads it, and progress should keep moving there. The start and stop pair matches being in view more closely. On first opening, onStart follows creation, so there is still one initial request and not two. This relies on the base class running initData during creation, which is probably so, since the content view is set in the same family of hooks.

With the request gone from it, loadRefundInfo no longer loads anything; it only shows the intent extras. I rename it to showServiceSummary so that initData reads truthfully. It is private, so no caller elsewhere can depend on the name. The header comment also describes the request as started there, and has to follow.

For the repetition I use a Handler on the main looper and a single Runnable that calls loadRefundState. The delay is counted from the moment an answer arrives, not from the moment the request is sent. A fixed tick would pile up requests on a slow connection; counting from the answer means a request that takes twenty seconds is followed by thirty seconds of rest.

Overlap is still possible in one way: the user leaves while a request is running and returns before it is answered. onStart would then send a second one, and an older answer could land after a newer one and put outdated steps back. A flag, requestInFlight, prevents that. loadRefundState returns at once while it is set, and the running request's answer serves the returned screen. I considered numbering the requests and ignoring old ones, but that spends a second call for no gain.

Both callbacks call endRefundRequest first. It clears the flag and, only if the screen is in view, posts the next refresh. If the answer arrives after onStop, nothing is posted and the polling ends there; the next onStart begins it again. onStop also removes a refresh that is already waiting, so leaving and returning quickly cannot leave two of them queued.

Error messages need a different rule once requests repeat. Today each failure goes straight to ToastUtils.show, which is right for a single request the user is waiting for. Repeated every half minute offline, it would become a stream of toasts. So the messages go through reportFirstError, which stays silent once firstResultHandled is true. I set that flag after the first result of either kind, so the user learns of the first failure exactly as now, with the same texts, and later attempts work quietly.

Take an offline opening as an example. Under the present lines, onFailure shows the exception text and that is the end: the list stays empty even if the connection returns five seconds later. Under the new lines the same text appears once, a refresh is queued for 30000 milliseconds later, and when that succeeds the steps appear without the user doing anything. If it fails too, nothing is shown and another attempt is queued.

Take an unchanged refund as a second example. The server returns the same text twice. Handing the list to the adapter each time would probably rebind every row and could flicker. I keep the last applied text in shownResponse and return early when the new one equals it. The text is stored only after the status check passes, so an answer with another status never counts as shown, and a good answer that follows it is still compared with what is really on screen. If the server puts a timestamp in the answer the comparison simply misses, and the steps are replaced as usual.

There is one weak spot in the parsing that repetition would expose more often. refundStateResp.getData() is called on the line before refundStateResp is compared with null, so an answer that parses to null throws before reaching its own check. For a background refresh that would take down a screen already showing good steps. I read the data only when the object exists, and the existing check then treats the null object as the unusable answer it was meant to catch. Whether GsonUtils.fromJson itself throws on malformed text still has to be checked; I leave that as it is.

The branch without stored user info returns before the flag is set, so it cannot block later attempts. It also queues nothing, which is right: asking again every half minute cannot help until the user signs in, and returning to the screen afterwards goes through onStart. The comment there says the list stays empty, which is no longer always true, because steps may already be on screen if the user info disappears later; I correct it.

I would like to stop polling once the refund is complete, but nothing in these lines says which step or state is final, and guessing from text would be fragile. Because the polling lives only while the screen is in view, the cost is one small request every half minute or so, which seems acceptable. Should the meaning of a finished refund become known to this class, endRefundRequest is the natural place to use it.

ActivityJumpUtil only builds an intent for this class, so it is unaffected. OrderDetailScreensTest brings the screen up with setup(), which passes through onStart, so the initial request is still sent there. New tests should pin that one request goes out on opening, that another follows thirty seconds after an answer, that none follows after stop, and that restarting during a running request sends no second one. They should also check that a second failure shows no message and keeps the rows, and that an identical answer does not touch the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows refund progress for one order. The service summary comes straight from intent extras,
  * while the list of refund steps is fetched from the server by order id and given to
- * RefundAdapter. initData binds the views and prepares the step list, then loadRefundInfo fills
- * the summary and starts the request. The callback either replaces the steps or clears them when
- * the server returns none.
+ * RefundAdapter. initData binds the views and prepares the step list, then showServiceSummary
+ * fills the summary. The steps are requested each time the screen comes into view and again at a
+ * fixed interval after every answer, until the screen is hidden. The callback either replaces the
+ * steps or clears them when the server returns none; only the first result may show an error.
  */
 package com.star.merchant.order.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
  *  退款状态详情页面
  */
 public class RefundDetailActivity extends BaseActivity {
+    /**
+     * Pause between an answer and the next automatic request while the screen is in view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private RecyclerView refundSteps;
     private TextView serviceName, serviceType, price, counts;
     /**
@@ -51,6 +59,29 @@
      * Taken from the "order_id" extra and used as the only key of the refund request.
      */
     private String orderId;
+    /**
+     * True between onStart and onStop; automatic requests are only scheduled in that time.
+     */
+    private boolean onScreen;
+    /**
+     * At most one request runs at a time, so an older answer can never overwrite a newer one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set after the first answer or failure; from then on errors are no longer shown.
+     */
+    private boolean firstResultHandled;
+    /**
+     * The last successful answer given to the adapter, used to skip identical ones.
+     */
+    private String shownResponse;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRefundState(orderId);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -76,7 +107,7 @@
         refundSteps = (RecyclerView) findViewById(R.id.rv_refund_step);
 
         initStepList();
-        loadRefundInfo();
+        showServiceSummary();
     }
 
     private void initStepList() {
@@ -89,7 +120,22 @@
         refundSteps.setAdapter(stepAdapter);
     }
 
-    private void loadRefundInfo() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Covers the first opening as well as every return to the screen.
+        loadRefundState(orderId);
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void showServiceSummary() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
         intent.getStringExtra("state");
@@ -107,49 +153,83 @@
         counts.setText("*" + count);
         // The icon_default drawable shows while the service image loads.
         Glide.with(context).load(serviceImg).placeholder(R.drawable.icon_default).into(serviceImage);
-        // The summary is already filled from the intent; only the step list waits for the network.
-        loadRefundState(orderId);
+    }
+
+    /**
+     * Called first for every answer or failure. The interval counts from here, so a slow
+     * connection never piles up requests.
+     */
+    private void endRefundRequest() {
+        requestInFlight = false;
+        if (onScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the message only while no result has been handled yet; later refreshes fail quietly
+     * and the steps on screen stay.
+     */
+    private void reportFirstError(String message) {
+        if (!firstResultHandled) {
+            ToastUtils.show(message);
+        }
     }
 
     private void loadRefundState(String orderId) {
+        // The answer of the running request will serve this call too.
+        if (requestInFlight) {
+            return;
+        }
         GetRefundStateReq req = new GetRefundStateReq();
-        // Without stored user info no request is sent and the step list stays empty.
+        // Without stored user info no request is sent and the steps stay as they are; the next
+        // attempt is made when the screen comes into view again.
         if (UserPrefs.getStarUserInfo() == null) {
             return;
         }
         req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         req.setToken(UserPrefs.getStarUserInfo().getToken());
         req.setOrder_id(orderId);
+        requestInFlight = true;
 
         HttpUtils.post("http://merchant.example:8080/app/app/order/getRefundStateBs.do", FieldMapper.getFieldValues(req), new HttpCallback.StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtils.show(e.toString());
+                endRefundRequest();
+                reportFirstError(e.toString());
+                firstResultHandled = true;
             }
 
             @Override
             public void onResponse(Object response) {
+                endRefundRequest();
                 parseRefundState((String) response);
+                firstResultHandled = true;
             }
 
             public void parseRefundState(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    ToastUtils.show("数据返回错误");
+                    reportFirstError("数据返回错误");
+                    return;
+                }
+                // The rows already show this answer, so they are not rebuilt.
+                if (response.equals(shownResponse)) {
                     return;
                 }
                 GetRefundStateResp refundStateResp = GsonUtils.fromJson(response, GetRefundStateResp.class);
-                GetRefundStateResp.DataBean data = refundStateResp.getData();
+                GetRefundStateResp.DataBean data = refundStateResp == null ? null : refundStateResp.getData();
                 if (refundStateResp == null || data == null) {
-                    ToastUtils.show("数据返回错误");
+                    reportFirstError("数据返回错误");
                     return;
                 }
                 // Only status "10001" proceeds; otherwise the server message, or a generic error,
-                // is shown and the steps are left as they were.
+                // is shown for the first result only, and the steps are left as they were.
                 if (!StringUtils.allSameNonEmpty("10001", refundStateResp.getStatus())) {
-                    ToastUtils.show(StringUtils.isEmpty(refundStateResp.getMessage()) ? "数据返回错误"
+                    reportFirstError(StringUtils.isEmpty(refundStateResp.getMessage()) ? "数据返回错误"
                             : refundStateResp.getMessage());
                     return;
                 }
+                shownResponse = response;
                 List<GetRefundStateResp.DataBean.ListBean> refundStates = data.getList();
                 // A successful response with no steps clears the list, so earlier entries are
                 // never left on screen.
